Several helpers in the setup wizard base fragment repeat the same lookups inline, which makes them harder to read than they need to be. Saving the QR code reads the selected device's UID four times. Rewriting a channel's motion config fetches the sensitivity list and casts each entry five times per period. The base-station check at wizard exit is a four-clause condition buried in the scan loop. These helpers should read cleanly, with each lookup done once and the bind-slot rule given a name. The QR content, the values sent to the device and the exit behaviour must not change.

The fragment carries a handful of shared helpers for the wizard pages. Three of them have grown the same kind of clutter: values are looked up again and again in place instead of once. None of this is a bug, but it hides what each helper actually decides. Every later change to these spots has to be made in several places at once.

In saveQrCodeToGallery, mSelDevice.getDeviceUid() is called in both branches of the client check. It is called again as the caption argument to createQRCodeWithDescribe and again as the file name for saveBmp2Gallery. The comment above the branch already says the raw UID is used for the caption and the file name. The code should say the same thing once. I will read the UID into a local deviceUid at the top and use it in all four places. The branch still chooses between the raw UID and the generateScanCodeString wrapping. The empty-string check, the WriterException handling and the goNextPage call stay where they are. For a device whose UID is some string U, the CN client still encodes U and other clients still encode generateScanCodeString(U). The caption and file name are U both before and after. The only difference is that getDeviceUid runs once instead of up to three times. Since mSelDevice is read on the same thread within one call, the value cannot differ between those calls in practice.

In setMotionConfig, the loop inside sendCommand fills five parallel arrays of length 4. Each line is the same shape: call mDetector.getSensitivities(), call get(sensitivityNum), cast to Sensitivity, then call one getter. The loop condition fetches the list a sixth time on every pass. I will hold the list in a local typed as List<?>. That works whether the detector hands back a raw list or a parameterised one, and java.util.List is already imported. I will also cast each entry once into a local per period. The five assignments then read as plain getter calls on that local.

Two things in that loop I keep exactly as they are. mdEndTime is filled from getStartMin, and the arguments to remoteSetMotionJni depend on that ordering. The name looks odd, but the protocol with the device is not mine to change here. The loop bound also stays the size of the sensitivity list, not the array length. That keeps the current behaviour of leaving trailing slots at 0 when the detector has fewer than four periods.

Take a detector with two periods as an example: 8:00 to 12:30 at sensitivity 30, and 12:30 to 18:00 at sensitivity 50. Today the arrays come out as mdStartTime [8, 12, 0, 0], mdEndTime [0, 30, 0, 0], mdEndHour [12, 18, 0, 0], mdEndMin [30, 0, 0, 0] and sensitivity [30, 50, 0, 0]. The reworked loop produces the same five arrays, because every slot is assigned from the same getter of the same entry. Only the number of list fetches and casts drops.

The exit path scans the device list for a base station that can take another binding. The condition checks that the device is a base station, that its ability data is loaded, that getBasebindInfo() is non-null, and that the binding size is below getBaseMaxBindNum(). All of this sits inline in the if, with a comment explaining it. I will move the rule into a private static predicate named for what it answers, and the loop will call it.

The predicate returns false early when the device is not a base station or has no ability data. Otherwise it returns the null check and the comparison joined by the short-circuit and. Because of that, the evaluation order matches the original chain exactly. A null bind info still never reaches getBindingSize. The part of the original comment about 2 of 4 qualifying and 4 of 4 not moves onto the predicate's doc comment. The part about the return stopping the scan stays beside the loop, because the loop is where it is true.

Here are the predicate's values for a few devices. A base station with ability data and 2 of 4 slots bound gives true, as before. With 4 of 4 it gives false, because 4 is not below 4. A device with ability data and a null bind info gives false without touching getBindingSize. A device that is not a base station gives false before anything else is read. The first device that qualifies still posts the delayed InitBindBaseDialog and returns, so at most one dialog appears.

I keep the explicit Iterator in the scan rather than switching to a for-each. The loop's element type comes from whatever getDeviceList() declares. A for-each with a Device variable would only compile if that declaration is properly parameterised, which is probably the case but still has to be checked. The iterator form compiles either way, and converting it is not what this change is about. That also keeps the Iterator import in use.

I also considered a bigger cleanup, pulling the shared channel walk out of setPushTask and getMotionCfgAndSetMotionCfg. Both fetch the sorted list, check it for null and empty, and skip lost-video channels. That change would re-indent both command bodies and move the lost-video check away from the point of posting. I would rather keep it separate from these lookup cleanups.

Nothing a caller sees changes. The subclasses keep calling saveQrCodeToGallery, requestWriteExternalStoragePermission and goNextPage, and those calls resolve and behave exactly as they do today. mSelDevice and mPageNameList keep their visibility and meaning. The new predicate is private, so no subclass or sibling class can come to depend on it.

A test for this should pin down the predicate at its boundaries: bound count one below the maximum, equal to the maximum, null bind info, a non-base-station device, and missing ability data. For setMotionConfig, a fake detector with zero, two and four periods should produce the same five arrays and the same boolean arguments as the current code. The most important check is that mdEndTime still carries the start minutes. For the QR path, a fake device should show that the caption and the saved file name both equal the raw UID on each client flavour.

@@ -117,17 +117,19 @@
 
     protected void saveQrCodeToGallery()
     {
+        // The UID is read once and reused for the encoded content, the caption and the file name.
+        String deviceUid = mSelDevice.getDeviceUid();
         String deviceUidStr;
         // The CN client encodes the raw UID, while other clients first wrap it with
         // generateScanCodeString. The raw UID is still used for the caption and the saved file
         // name.
         if (AppClient.getIsReolinkCNClient())
         {
-            deviceUidStr = mSelDevice.getDeviceUid();
+            deviceUidStr = deviceUid;
         }
         else
         {
-            deviceUidStr = QrCodeUtils.generateScanCodeString(mSelDevice.getDeviceUid());
+            deviceUidStr = QrCodeUtils.generateScanCodeString(deviceUid);
         }
 
         // An empty string skips the save and does not advance. A WriterException is only printed,
@@ -137,12 +139,12 @@
             try
             {
                 Bitmap bitmap = QrCodeUtils.createQRCodeWithDescribe(deviceUidStr,
-                        mSelDevice.getModelName(), mSelDevice.getDeviceUid(),
+                        mSelDevice.getModelName(), deviceUid,
                         (int) getResources().getDimension(R.dimen.remote_share_image_size));
                 // A null bitmap skips saving, but the wizard still advances.
                 if (bitmap != null)
                 {
-                    QrCodeUtils.saveBmp2Gallery(getContext(), bitmap, mSelDevice.getDeviceUid());
+                    QrCodeUtils.saveBmp2Gallery(getContext(), bitmap, deviceUid);
                 }
                 goNextPage();
             } catch (WriterException e)
@@ -373,12 +375,14 @@
                 int[] mdEndHour = new int[sensitivityCount];
                 int[] mdEndMin = new int[sensitivityCount];
                 int[] sensitivity = new int[sensitivityCount];
-                for (int sensitivityNum = 0; sensitivityNum < mDetector.getSensitivities().size(); sensitivityNum++) {
-                    mdStartTime[sensitivityNum] = ((Sensitivity) mDetector.getSensitivities().get(sensitivityNum)).getStartHour();
-                    mdEndTime[sensitivityNum] = ((Sensitivity) mDetector.getSensitivities().get(sensitivityNum)).getStartMin();
-                    mdEndHour[sensitivityNum] = ((Sensitivity) mDetector.getSensitivities().get(sensitivityNum)).getEndHour();
-                    mdEndMin[sensitivityNum] = ((Sensitivity) mDetector.getSensitivities().get(sensitivityNum)).getEndMin();
-                    sensitivity[sensitivityNum] = ((Sensitivity) mDetector.getSensitivities().get(sensitivityNum)).getSensitivity();
+                List<?> sensitivities = mDetector.getSensitivities();
+                for (int sensitivityNum = 0; sensitivityNum < sensitivities.size(); sensitivityNum++) {
+                    Sensitivity period = (Sensitivity) sensitivities.get(sensitivityNum);
+                    mdStartTime[sensitivityNum] = period.getStartHour();
+                    mdEndTime[sensitivityNum] = period.getStartMin();
+                    mdEndHour[sensitivityNum] = period.getEndHour();
+                    mdEndMin[sensitivityNum] = period.getEndMin();
+                    sensitivity[sensitivityNum] = period.getSensitivity();
                 }
 
                 // Every argument comes from the fetched detector except the literal true after the
@@ -419,13 +423,8 @@
             while (iterator.hasNext())
             {
                 Device device = iterator.next();
-                // Only a base station with loaded ability data and a bind count below its maximum
-                // qualifies. For example, 2 of 4 bound qualifies and 4 of 4 does not. The return
-                // stops the scan, so at most one dialog is posted.
-                if(device.getIsBaseStationDevice() &&
-                        device.isHasAbilityData() &&
-                        device.getBasebindInfo() !=null &&
-                        device.getBasebindInfo().getBindingSize()< device.getBaseMaxBindNum())
+                // The return stops the scan, so at most one dialog is posted.
+                if(hasFreeBindSlot(device))
                 {
                     UIHandler.postDelayed(()-> {
                         InitBindBaseDialog dialog = new InitBindBaseDialog(GlobalApplication.getInstance().getCurrentActivity());
@@ -436,4 +435,18 @@
             }
         }
     }
+
+    /**
+     * Only a base station with loaded ability data and a bind count below its maximum qualifies.
+     * For example, 2 of 4 bound qualifies and 4 of 4 does not.
+     */
+    private static boolean hasFreeBindSlot(Device device)
+    {
+        if (!device.getIsBaseStationDevice() || !device.isHasAbilityData())
+        {
+            return false;
+        }
+        return device.getBasebindInfo() != null
+                && device.getBasebindInfo().getBindingSize() < device.getBaseMaxBindNum();
+    }
 }
